The product pictures screen loses its state when Android recreates it. If the user rotates the device, or the system kills the activity while the crop screen is in front, the slots that were already uploaded come back empty. The user then cannot save until the main picture is uploaded again.

The slot that a crop belongs to also travels through app-wide preferences, and each upload's size sits in a shared field rather than staying with that upload.

Wanted: filled slots and the slot waiting on a crop survive recreation, and every uploaded picture keeps its own size.

Today the screen keeps its state in three places, and none of them is tied to one instance of the activity in a way that survives recreation. The picked pictures live only inside the five AddPictureView fields. The slot type for a crop in progress is written with PreferencesUtils.putInt under KEY_PICTURE_TYPE in handlerBeginCrop, and read back with PreferencesUtils.getInt when the crop result arrives. The size of the compressed file sits in the mPicSize field, which flatMap writes and onNext reads.

The first problem is recreation. Cropping starts a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example on a rotation or when the process is reclaimed and restored. There is no onSaveInstanceState here. Unless AddPictureView saves its own Picture, which it probably does not, the new instance starts with only what getExtras hands to initPictures.

Take a concrete case. The screen was opened with no extras. The user fills slot 1 and slot 2, then taps slot 3, and the activity is recreated during the crop. The crop result still reaches the new instance. The preference still holds 3, so the new picture lands in slot 3, but slots 1 and 2 are empty. Tapping the first menu item then shows "请上传商品主图", although the user uploaded a main picture a minute ago.

The second problem is where the pending slot lives. A preference is app-wide and outlives the screen. A value written here stays in storage after the screen is gone. Only one process-wide value exists for what is really per-screen, transient state. It does not belong in persistent storage at all. The natural home is a field on the activity that is also put into the instance state. That covers the same recreation case the preference was covering, without writing to storage. I keep the existing key name KEY_PICTURE_TYPE for the instance-state entry, because it already names the right thing. The value already written to preferences is never read again by this screen and is harmless. No server or saved format depends on it, since it only ever carried a number between two calls in this class.

The new field is mPendingPictureType. handlerBeginCrop sets it to the tapped type. The successful crop branch of onActivityResult reads it, clears it to 0 and passes the read value to handlerPicture. The comment in onNext already states that a type outside 1 to 5 sets no view, so 0 is a safe "nothing pending" value: a stray crop result with nothing pending uploads and then fills no slot. When a crop result comes back with Crop.REQUEST_CROP but not RESULT_OK, the branch that hands off to EasyImage now clears the pending type first. A cancelled crop then leaves nothing waiting. I keep the hand-off to EasyImage for that case exactly as it is, because the existing comment says a cancelled crop goes there and I do not want to change which results EasyImage sees.

For the slots themselves, onSaveInstanceState writes each non-null getPicture() under a key built from a prefix plus the slot type (1 to 5), along with the pending type. onRestoreInstanceState reads them back and calls setImageUrl only for slots that have a saved picture.

I deliberately do not reuse savePictures' ArrayList and initPictures for this. That path closes gaps. With slots 1 and 3 filled, savePictures produces two items, and initPictures would put them into slots 1 and 2. That is fine for the result returned to the caller, but wrong for restoring what the user sees. Per-slot keys keep slot 3 in slot 3. Picture is already Parcelable, since it goes through putParcelableArrayListExtra, so putParcelable and getParcelable work on it directly.

On restore, slots with no saved picture are left alone rather than cleared. Nothing in this screen empties a slot once it is filled. Slots filled from the intent by getExtras were therefore also present when state was saved, and restoring over them sets the same pictures again.

Ordering matters for the pending type. On recreation, Android calls onRestoreInstanceState after onCreate and onStart, and delivers onActivityResult after that and before onResume. So mPendingPictureType is back in place by the time the crop result is read. getExtras runs inside the base class's creation path, probably from onCreate, so the restored per-slot state is applied after the intent's pictures. That is the order I want.

To avoid writing the five-view array a third and fourth time, I add a small helper that returns the slot views indexed by slot type minus one. The two new methods use it. I leave initPictures and savePictures as they are, since their behaviour does not need to change.

The third problem is mPicSize. The address comes back from OSSHelper.uploadFile, and the size is parked in a field to be picked up later in onNext. The field is written on the IO side and read on the main thread. The pairing only holds as long as no other upload writes the field between one flatMap and its onNext. Suppose upload A measures 800 by 800, and before A emits, upload B's flatMap measures 600 by 600. A's onNext then builds its Picture with 600 and 600.

The fix keeps the measured size local to its own chain. flatMap now maps the upload's address straight into a Picture built from that local size. The chain carries Picture instead of String, through SchedulersCompat.<Picture>applyIoSchedulers and a BaseSubscriber<Picture>. onNext only routes the picture to its slot. The upload log line keeps its text and values and now sits where the Picture is built, since that is where the address and size are both at hand. The mPicSize field goes away; it is private, so nothing outside depends on it.

The PreferencesUtils import becomes unused once both calls are gone, so it goes too. Callers see no difference. start, KEY_PICTURES and the returned list keep their shape and order. Existing code that builds the activity from a plain Intent with no extras still works, because none of this touches creation without saved state.

A test should pin this down with a Robolectric controller. Fill slots 1 and 3, recreate through saveInstanceState and a new controller, and check that slot 3 still holds its picture and slot 2 is empty. A second test should call handlerBeginCrop's path for slot 4, recreate, deliver a successful crop result, and check that the pending type read is 4, not 0. A third case should deliver a cancelled crop and then a stray successful one, and check that the upload fills no slot. Finally, the Picture built for an upload should carry the size measured for that same file.

One gap remains that I am not addressing here. An upload still in flight when the activity is recreated delivers its onNext to the old instance's views. That picture does not appear in the new instance, and the user would have to pick it again.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import cn.sylarel.android.utils.PreferencesUtils;
 import cn.sylarel.android.utils.ToastUtils;
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.presenter.ProductPicturesContract;
@@ -61,10 +60,15 @@
     public static final String KEY_PICTURES = "PICTURES";
 
     /**
-     * Preference key that carries the slot type from handlerBeginCrop to the crop result in
-     * onActivityResult.
+     * Instance-state key for the slot type waiting on a crop result, so it survives the activity
+     * being recreated while the crop screen is in front.
      */
     private static final String KEY_PICTURE_TYPE = "PICTURE_TYPE";
+    /**
+     * Instance-state key prefix for each slot's picture; the slot type is appended, so every
+     * picture comes back in its own slot and empty slots stay empty.
+     */
+    private static final String KEY_SLOT_PICTURE = "SLOT_PICTURE_";
     /**
      * Slot types 1 to 5 map one-to-one onto the five AddPictureView fields. They are passed to
      * PickPhotoFragment and come back as the type argument of onImagesPicked.
@@ -82,11 +86,10 @@
     private AddPictureView mApvProductPicture4;
     private AddPictureView mApvProductPicture5;
     /**
-     * Size returned by ImageCompress.getImageSize for the last compressed file. It is written
-     * inside flatMap before the upload and read in onNext, because the upload emits only the
-     * address.
-     */
-    private int[] mPicSize;
+     * Slot type of the crop in progress, set in handlerBeginCrop and read when the crop result
+     * arrives. 0 means no crop is pending, and such a type sets no view.
+     */
+    private int mPendingPictureType;
 
     /**
      * The extra is omitted for a null or empty list; getExtras then reads null and initPictures
@@ -151,6 +154,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_TYPE, mPendingPictureType);
+        AddPictureView[] pictureViews = getPictureViews();
+        // Saved per slot rather than as a list, so gaps between filled slots are kept.
+        for (int i = 0; i < pictureViews.length; i++) {
+            Picture picture = pictureViews[i].getPicture();
+            if (picture != null)
+                outState.putParcelable(KEY_SLOT_PICTURE + (i + 1), picture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPictureType = savedInstanceState.getInt(KEY_PICTURE_TYPE);
+        AddPictureView[] pictureViews = getPictureViews();
+        // Runs after getExtras, so saved slots win over the pictures passed in the Intent.
+        for (int i = 0; i < pictureViews.length; i++) {
+            Picture picture = savedInstanceState.getParcelable(KEY_SLOT_PICTURE + (i + 1));
+            if (picture != null)
+                pictureViews[i].setImageUrl(picture);
+        }
+    }
+
+    /**
+     * Slot views indexed by slot type minus one.
+     */
+    private AddPictureView[] getPictureViews() {
+        return new AddPictureView[]{
+                mApvProductPicture1, mApvProductPicture2, mApvProductPicture3,
+                mApvProductPicture4, mApvProductPicture5
+        };
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps each slot view's id to its slot type; clicks from any other view do nothing.
         switch (v.getId()) {
@@ -211,11 +250,17 @@
             // Resolves the crop output Uri to a file path through FileManager before compressing.
             File file = new File(FileManager.getFileRealPath(this, resultUri));
             Logger.e("裁剪后图片地址："+ file.getAbsolutePath());
-            // The slot comes from preferences, not from the crop Intent; a later crop started
-            // before this one returns would already have replaced it.
-            int pictureType = PreferencesUtils.getInt(this, KEY_PICTURE_TYPE);
+            // The slot comes from the pending type held by this screen (and restored with its
+            // instance state), not from the crop Intent. It is cleared once used, so a stray
+            // result cannot land in a stale slot.
+            int pictureType = mPendingPictureType;
+            mPendingPictureType = 0;
             handlerPicture(file, pictureType);
         } else {
+            if (requestCode == Crop.REQUEST_CROP) {
+                // A cancelled crop leaves no slot waiting.
+                mPendingPictureType = 0;
+            }
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
                 public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
@@ -234,8 +279,9 @@
      * @param type 当前图片类型
      */
     private void handlerBeginCrop(File file, int type) {
-        // Stores the slot before the crop starts so onActivityResult can find it again.
-        PreferencesUtils.putInt(this, KEY_PICTURE_TYPE, type);
+        // Holds the slot before the crop starts so onActivityResult can find it again; it is
+        // also saved with the instance state in case the activity is recreated meanwhile.
+        mPendingPictureType = type;
         File fileDir = FileManager.getInstance().getCacheImageDir();
         // A random UUID name gives every crop its own file in the cache image directory, so
         // earlier crops are not overwritten.
@@ -290,24 +336,30 @@
         // Compresses the file, then flatMaps into an OSS upload of the compressed file, with
         // threading applied by SchedulersCompat.applyIoSchedulers.
         ImageCompress.getInstance(getApplicationContext()).load(file).putGear(3).asObservable()
-                .flatMap(new Func1<File, Observable<String>>() {
+                .flatMap(new Func1<File, Observable<Picture>>() {
                     @Override
-                    public Observable<String> call(File file) {
+                    public Observable<Picture> call(File file) {
                         // Measured on the compressed file, which is the one actually uploaded, so
-                        // the stored size matches the uploaded image.
-                        mPicSize = ImageCompress.getInstance(getApplicationContext()).getImageSize(file.getAbsolutePath());
-                        return OSSHelper.getInstance().uploadFile(file, UploadFileType.PRODUCT);
+                        // the stored size matches the uploaded image. The size stays local to this
+                        // upload and travels with its address.
+                        final int[] size = ImageCompress.getInstance(getApplicationContext()).getImageSize(file.getAbsolutePath());
+                        return OSSHelper.getInstance().uploadFile(file, UploadFileType.PRODUCT)
+                                .map(new Func1<String, Picture>() {
+                                    @Override
+                                    public Picture call(String url) {
+                                        Logger.e("图片上传完成：" + url + "  " + size[0] + "  " + size[1]);
+                                        return new Picture(url, size[0], size[1]);
+                                    }
+                                });
                     }
                 })
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<String>() {
+                .compose(SchedulersCompat.<Picture>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<Picture>() {
 
                     @Override
-                    public void onNext(String url) {
-                        // Pairs the uploaded address with the first two entries of mPicSize. The
+                    public void onNext(Picture picture) {
+                        // The picture already pairs the uploaded address with its own size. The
                         // captured type picks the slot, and a type outside 1 to 5 sets no view.
-                        Picture picture = new Picture(url, mPicSize[0], mPicSize[1]);
-                        Logger.e("图片上传完成：" + url + "  " + mPicSize[0] + "  " + mPicSize[1]);
                         switch (type) {
                             case TYPE_PICTURE_1:
                                 mApvProductPicture1.setImageUrl(picture);
